Starting the app from a link can put several activities on the stack at once, for example Home under the link's screen. The start helper keeps only the newest activity and forgets the others, so neither a test nor the command-line start can check where back leads.

Make it possible to go back from a shown screen, both by pressing back and when the screen closes itself, and to get the screen the user then sees, or nothing once the app is left. The start should print what lies under the reached screen, and `-Dstart.back=N` should press back N times, printing each screen. Existing launches must reach the same screens.

The comment on `waitForStart` already describes the behaviour I need: of activities started together, the newest is shown, and those under it are not created until the user goes back. The code implements only the first half. It takes the first intent from `nextStartedActivity` as `top`, then runs an empty loop that consumes every other intent and throws it away. Once it returns, nothing in the helper knows that Home was ever started.

The same loss happens one step later. `build` creates an activity with Robolectric, runs `setup()`, and hands the instance to the caller without recording it. So even when activities are started one after another, the helper cannot say which one lies under the shown one. A test that wants to check back has to keep its own references, and for a screen that was never created it has no reference at all.

Take a link that starts Home and then a record screen in one call. Under the present lines the first `nextStartedActivity` gives the record intent, the loop consumes the Home intent, and `launch` returns a `Reached` with the record activity and its texts. With the new lines the consumed intents are the record followed by Home. Reversed, they read Home, record. Home is noted as an entry without an activity, the record is created above it, and `Reached.under` holds the class name of Home. Going back from the record then creates Home from the intent that the app itself sent.

I keep the stack inside `AppStart`, as a list of entries that each hold the started intent and, once created, its `ActivityController`. The alternative is to create every started activity straight away and return the last. That is simpler, but it contradicts the comment and the device: Home would load its data behind every link, and existing tests would see requests and work that do not happen today. Creating the lower ones only on return leaves the present launches as they are.

Holding the controller instead of the bare activity has a second benefit. `recreate` replaces the activity instance, so an entry with the old instance would be wrong after a turn of the device. I look up the entry before recreating and give it the controller that comes back, so its `activity` is the new one. Robolectric probably returns the same controller there, but setting it explicitly means I do not depend on that.

The object outlives a single test, while the application does not have to. `installProviders` already remembers which application it worked for, and the stack does the same: when `app` is a different instance, the entries are cleared. Its getter also drops every entry whose activity is finishing. That matters for a splash screen that starts the next one and finishes itself, because the user must never return to it.

Two intent flags change what lies underneath, and ignoring them would give wrong answers. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a start empties the stack first, which is how a sign-in typically moves on to Home. With `FLAG_ACTIVITY_CLEAR_TOP`, the earlier entry of the same component goes away together with everything above it. Because the intents are noted bottom first, a group whose first intent clears the task still ends up with that first screen under the last one. Manifest launch modes are not followed; the helper always builds a new instance today, and I leave that alone.

Going back has two forms. `back` calls `onBackPressed` and then looks at `isFinishing`. If the activity handles the press itself, for instance by closing a panel, it is still the shown screen and `back` returns it. The other form is a screen that closes by itself after saving. One of the tests already waits for a form's `isFinishing` and has to stop there. `returnFrom` waits for the same condition and continues to the screen below, and `back` uses it once the activity is finishing.

In both forms the activity may start another one while it closes. The user then sees the new screen, so I ask `next(0)` before looking at the stack. A finished activity is also paused, stopped and destroyed through its controller, unless it is already destroyed, since a device does this and code in `onStop` or `onDestroy` may matter to the screen below.

A screen that is uncovered and already exists needs its lifecycle too. The helper never pauses an activity when another covers it, and changing that now could disturb many tests. So I run the whole round of pause, stop, restart, start and resume at the moment of return. A file preview test already runs the same sequence through `controller`. A list that reloads in `onResume` therefore reloads after back, although later than on a device, where the pause comes when the screen is covered.

There are limits that I want written down or checked. If a test builds its first activity directly with Robolectric, the stack does not know it, and going back to it gives null; the comment on `returnFrom` says so. Calling `back` on an activity that is covered by another is a mistake in the test, so it fails with a message that names the covered activity. On recent platform versions a press on the root launcher activity may leave it unfinished, and then `back` returns that same activity; this still has to be checked against the SDK level the tests run on. Delivering an activity result to the uncovered screen is not part of this.

In `launch`, the loop that follows started activities moves into `settle` with the same limit of 10 hops and the same default of 3000 ms, so that a screen reached by back can be followed and read in the same way. `launch` clears the stack before it builds, because a new launch should not have the screens of an earlier one under it. `next` keeps its results: null when nothing starts, null when the newest intent does not resolve or belongs to another package, and the created activity otherwise.

For the command line, `start` reads `start.back` and presses back that many times, settling and printing after each press. With the link above and `-Dstart.back=2`, it prints the record with Home under it, then Home as `Back 1`. If Home finishes on the second press, it prints `Back 2: left the app`. Without the property no press happens, and the only new output is the `Under it` line when something lies there. A value that is not a number fails in `toInt()`, which I prefer to silently ignoring it.

A test should pin down a link start where `under` names Home, where `back` gives a Home activity, and where Home did not exist before that. Further cases are a screen that starts another and finishes, which must not come back, a start that clears the task, which must leave `under` empty, and a recreated activity that is found again after the one above it closes.

@@ -37,18 +37,21 @@
  *
  *   mvn -B -q -o test -Dtest=StartApp [-Dstart.uri=https://app.hubspot.com/...]
  *       [-Dstart.extras=key=value,key=value] [-Dstart.action=android.intent.action.SEND -Dstart.type=text/plain]
- *       [-Dstart.user=email:password[:portalId,portalId…]]
+ *       [-Dstart.user=email:password[:portalId,portalId…]] [-Dstart.back=times]
  *
  * The backend stand-in (stubs/backend) is started here and every host points at it through the
  * host setting (backend.host), unless that setting is already given. With start.user the user is
  * registered on the stand-in and signed in through the app's own sign-in before the launch.
+ * With start.back, back is pressed that many times after the launch, and each screen it leads to
+ * is printed as well, until the app is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        val reached = AppStart.launch(
+        val backs = System.getProperty("start.back")?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+        var reached = AppStart.launch(
             AppStart.intent(
                 uri = System.getProperty("start.uri"),
                 extras = System.getProperty("start.extras"),
@@ -57,7 +60,21 @@
             ),
             user = System.getProperty("start.user")?.takeIf { it.isNotBlank() },
         )
-        println("Reached: ${reached.activity.javaClass.name}")
+        printScreen("Reached", reached)
+        for (press in 1..backs) {
+            val shown = AppStart.back(reached.activity)
+            if (shown == null) {
+                println("Back $press: left the app")
+                break
+            }
+            reached = AppStart.settle(shown)
+            printScreen("Back $press", reached)
+        }
+    }
+
+    private fun printScreen(how: String, reached: AppStart.Reached) {
+        println("$how: ${reached.activity.javaClass.name}")
+        if (reached.under.isNotEmpty()) println("Under it: ${reached.under.joinToString()}")
         reached.texts.forEach { println("  $it") }
     }
 
@@ -152,7 +169,30 @@
         }
     }
 
-    class Reached(val activity: Activity, val texts: List<String>)
+    /** A started activity in the app's task: its intent, and its controller once it has been created. */
+    private class Entry(val intent: Intent) {
+        var controller: ActivityController<*>? = null
+        val activity: Activity? get() = controller?.get()
+    }
+
+    private var taskOf: Application? = null
+
+    /**
+     * The activities the user can go back through, the shown one last. Those that finished are gone
+     * from it, and every application (each test has its own) begins with none.
+     */
+    private val task = ArrayDeque<Entry>()
+        get() {
+            if (taskOf !== app) {
+                taskOf = app
+                field.clear()
+            }
+            field.removeAll { it.activity?.isFinishing == true }
+            return field
+        }
+
+    /** The shown activity, its visible texts, and the class names of the activities under it, nearest first. */
+    class Reached(val activity: Activity, val texts: List<String>, val under: List<String> = emptyList())
 
     /**
      * Launches the activity the intent resolves to in the manifest (the launcher activity when it
@@ -165,11 +205,19 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val target = (pm.resolveActivity(intent, 0) ?: pm.resolveActivity(launcher, 0))!!.activityInfo.name
         intent.component = ComponentName(app, target)
-        var activity = build(intent)
+        // A launch begins anew: nothing of an earlier one lies under it.
+        task.clear()
+        return settle(build(intent), settleMs)
+    }
+
+    /** Follows the activities started from the shown one, until none is started any more. */
+    fun settle(shown: Activity, settleMs: Long = 3000): Reached {
+        var activity = shown
         var hops = 0
         while (hops++ < 10) activity = next(settleMs) ?: break
         idle()
-        return Reached(activity, visibleTexts(activity.window.decorView))
+        val under = task.filter { it.activity !== activity }.map { it.intent.component!!.className }.asReversed()
+        return Reached(activity, visibleTexts(activity.window.decorView), under)
     }
 
     /**
@@ -178,13 +226,45 @@
      * as long as [await] waits, since a busy machine's background work may take that long).
      */
     fun next(settleMs: Long = 30_000): Activity? {
-        val intent = waitForStart(settleMs) ?: return null
+        val started = waitForStart(settleMs) ?: return null
+        val top = resolved(started.last()) ?: return null
+        started.dropLast(1).mapNotNull { resolved(it) }.forEach { push(it) }
+        return build(top)
+    }
+
+    /** The intent with the component it resolves to; null when that is none of the app's activities. */
+    private fun resolved(intent: Intent): Intent? {
         if (intent.component == null) {
             intent.component = app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.let { ComponentName(it.packageName, it.name) } ?: return null
         }
-        if (intent.component?.packageName != app.packageName) return null
-        return build(intent)
+        return intent.takeIf { it.component?.packageName == app.packageName }
+    }
+
+    /**
+     * Presses back on the shown activity and gives the one the user then sees: the same one when it
+     * handled the press itself, otherwise what [returnFrom] gives.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity? {
+        val place = task.indexOfFirst { it.activity === activity }
+        check(place == -1 || place == task.lastIndex) { "${activity.javaClass.name} is covered by another activity" }
+        activity.onBackPressed()
+        idle()
+        return if (activity.isFinishing) returnFrom(activity) else next(0) ?: activity
+    }
+
+    /**
+     * Waits until the activity closes (by back, or by itself once it is done) and gives the one the
+     * user then sees: one started on closing, or the one under it, created now if it was not yet.
+     * Null when none is left, or when the one under it was built by the test and not by [launch] or [next].
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        await { activity.isFinishing.takeIf { it } }
+        val started = next(0)
+        if (!activity.isDestroyed) controller(activity).pause().stop().destroy()
+        idle()
+        return started ?: uncover()
     }
 
     /** The looper clock's step while waiting: layout passes come with frames. */
@@ -223,25 +303,51 @@
     fun descendants(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun build(intent: Intent): Activity {
+    private fun build(intent: Intent): Activity = create(push(intent))
+
+    /** Puts the intent on top of the task, after removing what its flags remove on a device. */
+    private fun push(intent: Intent): Entry {
+        val restart = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and restart) == restart) task.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = task.indexOfLast { it.intent.component == intent.component }
+            if (same >= 0) while (task.size > same) task.removeLast()
+        }
+        return Entry(intent).also { task.addLast(it) }
+    }
+
+    private fun create(entry: Entry): Activity {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
-
-    /**
-     * The next activity the app starts, waiting up to the given time for background work. Of activities
+        val cls = Class.forName(entry.intent.component!!.className) as Class<Activity>
+        val created = Robolectric.buildActivity(cls, entry.intent).setup()
+        entry.controller = created
+        return created.get().also { idle() }
+    }
+
+    /**
+     * Shows the activity on top of the task after the one above it closed. One that was created before
+     * was not paused when it was covered, so it goes to the background and back here.
+     */
+    private fun uncover(): Activity? {
+        val entry = task.lastOrNull() ?: return null
+        val covered = entry.controller ?: return create(entry)
+        covered.pause().stop().restart().start().resume()
+        idle()
+        return covered.get()
+    }
+
+    /**
+     * The activities the app starts next, waiting up to the given time for background work. Of activities
      * started together (a stack such as Home under a link's screen), the newest is the one a device
-     * shows; those under it are not created until the user goes back.
-     */
-    private fun waitForStart(ms: Long): Intent? {
+     * shows, and it comes last here; those under it are not created until the user goes back.
+     */
+    private fun waitForStart(ms: Long): List<Intent>? {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
-            shadowOf(app).nextStartedActivity?.let { top ->
-                while (shadowOf(app).nextStartedActivity != null) Unit
-                return top
-            }
+            // The newest is consumed first.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            if (started.isNotEmpty()) return started.asReversed()
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(50)
         }
@@ -254,7 +360,12 @@
         ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(activity)) as ActivityController<*>
 
     /** The device's part when it turns: the activity is recreated from its saved state; gives the new one. */
-    fun recreate(activity: Activity): Activity = controller(activity).recreate().get().also { idle() }
+    fun recreate(activity: Activity): Activity {
+        val entry = task.find { it.activity === activity }
+        val turned = controller(activity).recreate()
+        entry?.controller = turned
+        return turned.get().also { idle() }
+    }
 
     fun visibleTexts(view: View): List<String> {
         val out = mutableListOf<String>()
